Switching tabs is the busiest thing a user does on the results screen. Each tab holds a WebView showing one link. If paging ever rebuilt a tab's view or reloaded its link, every swipe would pay for a fresh page load and lose the reader's place. Today no test pins this down. The back test only selects tab 1 once, and nothing checks that paging across all three tabs and back leaves each tab's WebView and current page untouched. Tests should fail as soon as tab switching or stepping back starts recreating views or reloading pages.

The activity under test is built from an intent whose "a" extra carries a JSON object of links. With sides "LR" and the shared BODY, that gives three tabs, L1, L2 and R1, as the first test asserts. Each tab is backed by a fragment in the pager adapter's `fragments` list, and the `web` helper reaches through that list to one fragment's view for its WebView.

The hot path of this screen is paging between those tabs. If switching tabs tore down a fragment's view and built a new one, or made the fragment call its load again, every swipe would re-fetch the page. It would also throw away whatever history the user had built up in that tab. The back test depends on tabs keeping their own history, but only weakly. It selects tab 1 once with a cast of `findViewById(R.id.container)` to `CustomViewPager`, pushes two entries per tab and presses back. It never moves to tab 2 and never returns to tab 0. It also never checks that the WebView it reads afterwards is the same object it wrote into. A regression that recreates views on paging could slip past it, or fail in a confusing way.

What I want pinned down is simple. Across any sequence of tab selections, each tab's WebView is the same instance as before, and its current URL is still whatever that tab last showed. Identity is the sharpest sign that no view was rebuilt. An unchanged `getUrl()` after a marker entry is pushed is the sharpest sign that nothing reloaded over it. A fresh WebView would have no marker, and a reload would probably replace it.

I considered asserting the initial loaded URL of each tab through the shadow's last-loaded URL. That would tie the test to how the fragment loads its link, which I would only be guessing at. Pushing a known marker through `shadowOf(...).pushEntryToHistory` is already how the back test sets up state. The check then depends only on what the test itself wrote.

Two small helpers keep this readable. `select` pages the pager to a given tab, wrapping the same `CustomViewPager` cast and `setCurrentItem` call the back test already makes. `webs` collects every tab's WebView in tab order by calling `web` for each index of `pagerAdapter.fragments`. The back test switches to `select(activity, 1)` so both tests page the same way, and the header comment gains a sentence describing the two helpers.

The new test opens with "LR" and takes the list of WebViews, asserting there are three. It pushes "https://l.invalid/page0", "page1" and "page2" onto tabs 0, 1 and 2. Then it walks the route 2, 0, 1, 2, 1, 0. The route reaches every tab from both directions and jumps straight between the two ends. After each step it checks every tab, not just the selected one, for two things: `web(activity, other)` must be `assertSame` to the recorded instance, and its URL must still be its own page marker. On the first step, selecting tab 2 from tab 0, tab 0 must still report "https://l.invalid/page0" through the very WebView recorded at the start. Today nothing checks this. With the new lines it is checked for all three tabs after all six moves.

There is an edge here worth being explicit about. A stock pager keeps only neighbouring pages' views by default. Jumping from tab 0 to tab 2 could therefore destroy tab 0's view, and `getView()` would return null inside `web`. The activity probably keeps every tab alive, and `CustomViewPager` presumably exists partly for that. If it does not, the test fails with a null view. That is exactly the rebuild-on-paging cost the test is meant to expose. I am not loosening `web` to tolerate a missing view, because that would hide the problem.

The back test gets one sharpening for the same purpose. Stepping back within a tab should cost only a history step, not a new view. So right after selecting tab 1 it records `webs(activity)`, and after the first back press it asserts the list of WebViews is still equal. `List.equals` compares elements with `WebView.equals`, which is identity, so this is the same instance check element by element. Everything the back test asserted before stays in place. Tab 1 steps back to "https://l.invalid/2", tab 0 stays on "https://l.invalid/next", the activity is not finishing after the first press and is finishing after the second.

Recording the views right after `select(activity, 1)` and before the history pushes is safe. The pushes go through the shadow of the same WebView objects, so the list recorded there is what the later checks must match. The autosearch test and the tab-title test do not touch the pager and need nothing new. Their helpers, `open` and `tabs`, keep their signatures, and `open` still builds through `setup()`. That matters because `web` is only usable once setup has created the fragment views.

No new imports are needed. `assertSame` comes from the existing static import of `org.junit.Assert.*`. `List`, `ArrayList` and `WebView` are already imported, and `shadowOf` is already used on WebViews.

@@ -4,7 +4,8 @@
  * the screen shows. open creates and sets up the activity, and every test starts there. tabs
  * flattens the toolbar subtitle and tab titles into one comparable string. web reaches through the
  * pager adapter's fragment list for one tab's WebView, so it is only usable once setup has created
- * the fragment views.
+ * the fragment views. select pages the pager to one tab, and webs collects every tab's WebView in
+ * tab order so tests can check that paging and back keep the very same views alive.
  */
 package com.calradex.iczubak.calradex;
 
@@ -53,6 +54,18 @@
         return activity.pagerAdapter.fragments.get(tab).getView().findViewById(R.id.webview);
     }
 
+    static List<WebView> webs(ResultsOpener activity) {
+        List<WebView> views = new ArrayList<>();
+        for (int tab = 0; tab < activity.pagerAdapter.fragments.size(); tab++) {
+            views.add(web(activity, tab));
+        }
+        return views;
+    }
+
+    static void select(ResultsOpener activity, int tab) {
+        ((CustomViewPager) activity.findViewById(R.id.container)).setCurrentItem(tab);
+    }
+
     @Test
     public void tabsTitlesAndSubtitleFollowTheLinksAndSides() {
         // Tabs are expected to be numbered per side in key order, so L1, L7 and R4 become L1, L2
@@ -69,7 +82,8 @@
         // Tab 1 is selected, then each tab gets two history entries: tab 0 has l.invalid/1 then
         // next, and tab 1 has l.invalid/2 then next.
         ResultsOpener activity = open(BODY + "}", "LR");
-        ((CustomViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
+        select(activity, 1);
+        List<WebView> views = webs(activity);
         for (int tab = 0; tab < 2; tab++) {
             shadowOf(web(activity, tab)).pushEntryToHistory("https://l.invalid/" + (tab + 1));
             shadowOf(web(activity, tab)).pushEntryToHistory("https://l.invalid/next");
@@ -80,8 +94,32 @@
         assertEquals("https://l.invalid/2", web(activity, 1).getUrl());
         assertEquals("https://l.invalid/next", web(activity, 0).getUrl());
         assertFalse(activity.isFinishing());
+        // Stepping back is only a history step, so no tab's WebView may have been rebuilt.
+        assertEquals(views, webs(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pagingAcrossTabsKeepsEveryWebViewAndItsPage() {
+        // Every tab is expected to stay alive while the user pages, so switching tabs never
+        // rebuilds a WebView or reloads its link; each tab gets a marker entry that a fresh view
+        // or a reload would lose.
+        ResultsOpener activity = open(BODY + "}", "LR");
+        List<WebView> before = webs(activity);
+        assertEquals(3, before.size());
+        for (int tab = 0; tab < before.size(); tab++) {
+            shadowOf(before.get(tab)).pushEntryToHistory("https://l.invalid/page" + tab);
+        }
+        // The route reaches every tab from both sides and jumps straight between the two ends.
+        int[] route = {2, 0, 1, 2, 1, 0};
+        for (int tab : route) {
+            select(activity, tab);
+            for (int other = 0; other < before.size(); other++) {
+                assertSame(before.get(other), web(activity, other));
+                assertEquals("https://l.invalid/page" + other, web(activity, other).getUrl());
+            }
+        }
     }
 
     static String autosearch(String body) {
